On the style transfer screen, a user cannot compare the styled picture with the original without moving the slider and losing the chosen level. Pressing and holding the result should show the original, and releasing should bring back the blend at the current slider level.

In onCreate, resultImageView and originalImageView are looked up, and the only interaction set up next to them is the change listener on the style slider. resultImageView gets no touch handling there. The only way to judge a style against the source picture is therefore to drag the slider down and then find the old position again by hand. For someone tuning a blend, that discards the very setting they want to evaluate.

I want a touch listener on resultImageView that swaps in the bitmap held by originalImageView on ACTION_DOWN and restores the blend on ACTION_UP or ACTION_CANCEL. A long-click listener would be shorter, but it gives no signal on release, so it cannot restore the blend. Remembering the drawable that was showing at press time and putting it back would also be simple. However, that drawable would be stale if the slider moved or a new result arrived during the hold. Calling viewModel.styleLevel again with style.progress always gives the current level, and it uses the same percentage scaling as the slider.

Take a slider at 40. Today, pressing the result triggers nothing in this setup code, and the picture stays blended at 0.4. With the listener, pressing shows the plain original, and releasing calls styleLevel with 0.4 while the slider stays at 40. If styledBitmap is still null because no run has finished, the listener returns false and leaves the image alone.

ACTION_CANCEL matters because a parent view can take over the gesture, and without it the original would stay on display. I use a safe cast for the original's drawable, since it may be absent for a moment while a new picture loads, and a touch should not crash then. MainActivity only starts this activity through an Intent, so it is unaffected. A test should pin down that press shows the original, that both release and cancel restore the blend at the slider's level, and that a touch before the first result changes nothing.

@@ -19,6 +19,7 @@
 import android.os.Process
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.BounceInterpolator
@@ -147,6 +148,24 @@
         originalImageView = findViewById(R.id.original_imageview)
 
         style = findViewById(R.id.style)
+        // Holding the result shows the original for comparison; letting go blends again at the
+        // slider's current level, so a level or result that changed meanwhile is respected.
+        resultImageView.setOnTouchListener { _, event ->
+            val result = styledBitmap ?: return@setOnTouchListener false
+            val origin = originalImageView.drawable as? BitmapDrawable
+                ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> resultImageView.setImageBitmap(origin.bitmap)
+                // A cancelled gesture must restore the blend too, or the original would stay.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val styled = viewModel.styleLevel(
+                        result, origin.bitmap, style.progress / 100.0
+                    )
+                    resultImageView.setImageBitmap(styled)
+                }
+            }
+            true
+        }
         style.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user re-blend; the slider level is a percentage scaled to a
